Tapping the signature label or picking a common phrase always puts a line break in front of the inserted text, even when the opinion box is empty, so the opinion starts with a blank first line. If the text already ends with a line break, an extra empty line appears. After a phrase is picked, the cursor also does not move to the end, unlike after signing. Inserted text should start on its own line without creating blank ones, and in both cases the cursor should end up after it, so approvers get clean opinions and can keep typing.

Two actions on this screen insert text into etSuggestion, and each builds the new value by itself. The signature branch for tvDzq sets contentOld + "\n" + name + date, and the item listener in the phrase popup sets contentOld + "\n" + the chosen getCyy() value. Neither looks at contentOld before adding the separator. The separator only makes sense between two pieces of text, yet it is written even when there is nothing before it.

The simplest failing case is an empty box and the phrase "同意". Under the present lines the field becomes "\n同意", three characters with an empty first line. With the separator made conditional it becomes "同意", two characters. The same happens with the signature: for a stored name "N" and the date 2024-05-06, an empty box gives "\nN2024-05-06" today and should give "N2024-05-06". That field is probably what is submitted as the approval opinion, so the stray line likely reaches the server and anyone who reads the opinion history.

The second case is text that already ends in a line break, which is natural when someone presses Enter before choosing a phrase. From "同意\n", signing now yields "同意\n\nN2024-05-06", with an empty line in the middle. Since the cursor line is already fresh, no further separator is needed, and the result should be "同意\nN2024-05-06". The ordinary case must not move: from "同意" with no trailing break, both the present lines and the new ones give "同意\nN2024-05-06".

The cursor is the other difference between the two paths. The signature branch reads the text back and calls setSelection with its length, while the phrase listener stops after setText and dismisses the popup. Replacing the text of an EditText puts the selection back at the start, so after picking a phrase the next typed character lands before everything already written. For "同意" in an empty box, the cursor should be at 2 instead of 0. The signature branch already shows the intended behaviour, so I am extending it to phrases, not inventing a new rule.

I could put the same condition into both listeners, but the cursor mismatch shows how two copies of this logic drift apart. A small private method, appendSuggestion, that takes the text to insert and owns the separator, the setText call and the selection keeps the two actions identical. The signature branch then only composes name and date, and the phrase listener only supplies the chosen phrase. I considered EditText.append, which would avoid replacing the text, but it still needs the separator check and its effect on the cursor depends on where the selection was, so an explicit setSelection is clearer.

I keep the separator test narrow: the existing text is non-empty and does not end with "\n". I do not trim the old text or treat spaces as empty, because that would alter what the user typed. An existing blank line that someone entered on purpose also survives; the insertion merely stops adding one of its own. The selection position comes from the text read back from the field, as the signature branch does now, because an input filter on the field could shorten the value and a position computed from the built string might then lie past the end.

One side effect is that the content field is now refreshed after a phrase as well as after a signature. That matches what the signature branch already does, and whatever sends the opinion probably reads the field again at that point, though this is worth a quick check. The screen is opened from DspActivity with a plain Intent and no extras, so nothing changes for that caller. The two comments describing the insertion always speak of a new line under the existing text, so they need rewording to cover the empty box.

A test should drive both actions from three starting texts: empty, "同意" and "同意\n". It should pin the exact resulting string each time and check that the selection equals its length. One more sequence is worth covering: choosing a phrase in an empty box and then signing should give exactly two lines, with the phrase first, the signature second and no empty line before or between them.

@@ -645,19 +645,14 @@
             startActivity(intentCyy);
         }
         // The signature is the user's stored name directly followed by today's date as yyyy-MM-dd,
-        // with no space between, on a new line under the current text.
+        // with no space between, on its own line under any text already there.
         if (v.getId() == R.id.tvDzq) {
             SharedPreferences applicant = getSharedPreferences("basicInfo", MODE_PRIVATE);
             String name = applicant.getString("name", "");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date y = new Date(System.currentTimeMillis());
             String date = sdf.format(y);
-            String contentOld = etSuggestion.getText().toString();
-            etSuggestion.setText(contentOld + "\n" + name + date);
-            content = etSuggestion.getText().toString();
-            int len = content.length();
-            // Puts the cursor after the added signature so typing continues at the end.
-            etSuggestion.setSelection(len);
+            appendSuggestion(name + date);
 
         }
         // Re-requests the phrases, then opens the popup; the code 6 reply refreshes the cyyAdapter
@@ -862,6 +857,25 @@
         map.put("lbtype", "cyywhlist");
         httpRequst("https://www.court-service.example/ydba-bs//request.shtml","getLbList", map, 66);
     }
+    /**
+     * Adds a signature or a common phrase at the end of the opinion, on a line of its own, and
+     * leaves the cursor after it.
+     */
+    private void appendSuggestion(String text) {
+        String contentOld = etSuggestion.getText().toString();
+        StringBuilder sb = new StringBuilder(contentOld);
+        // A line break is needed only between two pieces of text: an empty opinion or one that
+        // already ends with a break would otherwise get a blank line.
+        if (contentOld.length() > 0 && !contentOld.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(text);
+        etSuggestion.setText(sb.toString());
+        // Read back from the field, since an input filter may have shortened the text.
+        content = etSuggestion.getText().toString();
+        // setText moves the cursor to the start, so put it back at the end for further typing.
+        etSuggestion.setSelection(content.length());
+    }
     //弹出常用语的dialog
     private void cyyWindow() {
         // Unlike the other popups this one is 600 pixels tall and is made focusable after
@@ -877,10 +891,9 @@
         lvCyy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen phrase is added on a new line after the existing opinion text
-                    // rather than replacing it.
-                    String contentOld = etSuggestion.getText().toString();
-                    etSuggestion.setText(contentOld+"\n"+cyyList.get(position).getCyy());
+                // The chosen phrase is added on its own line after any existing opinion text
+                // rather than replacing it.
+                appendSuggestion(cyyList.get(position).getCyy());
                 popWindow.dismiss();
             }
         });
